The star and withdrawal histories on this screen each carry their own copy of the network response handling, and the failure half is identical in both. The meaning of the screen's mode is also spelled as bare 0 and 1 in the title, the loading and the tap handling. Anyone adjusting how a failed load behaves has to remember both copies, and anyone reading a branch has to recall which number is which. Have the response handling in one place and make the modes readable. Titles, requests, displayed rows, taps and the accepted "flag" values must stay exactly as they are.

The screen serves two histories, and the `flag` extra decides which. In `initViews` the value 0 gives the title 兑换星豆 and 1 gives 提现. In `getListData` the value 0 leads to `getAccountOutList` and 1 to `getWithdrawLog`. In `onChildClick` only the value 0 opens an order. So the same small decision is made three times, each time against a bare number whose meaning I have to work out from the title or from the method being called.

The heavier repetition sits in the two request methods. Each one builds an anonymous `CatkingClient.requestListener` with a `success` and a `fail`. The two `fail` bodies are the same: `errorMsg(response)` followed by `refresh.finishRefresh()`. The two `success` bodies both end in `setNewData` with `response.isHasMore()`. What truly differs is the API call itself and the shape of the data that comes back, yet that difference is buried in about twenty lines of listener per method.

The cost is in maintenance. If the failure path ever needs another step, it has to be written twice, and forgetting one copy leaves one history behaving differently from the other. Nothing in the code would point that out, because both versions compile and both look complete. Since the two modes share one activity and one refresh control, their failure handling ought to be one thing.

My plan is a single private method, `newListListener`, that returns the listener for either history. Its `fail` holds the one remaining copy of the error handling. Its `success` looks at `flag` and reads the payload accordingly. `getAccountOutList` and `getWithdrawLog` then shrink to the one statement that really belongs to them, namely which API method is called and with which arguments.

I considered keeping two listeners and pulling only the failure lines into a helper. That removes two lines of real duplication and leaves both anonymous classes in place, so most of the noise survives. I also considered an abstract base listener with a hook for reading the data. That needs a new type with two subclasses for a difference of one cast and one conversion, and it ties me to whether `requestListener` is an interface or an abstract class. Returning an anonymous instance, as the code already does, works in both cases.

Another option is to collapse the two request methods into one that takes the prepared API call as a parameter. The parameter's type would be whatever `getAccountOutList` and `getWithdrawLog` return on the API object, and those are probably two differently parameterised types. Writing that down would add generics or a raw type to save a single line. Keeping both small methods is plainer, and `getListData` still reads as a choice between two named loads.

The point that deserves care is that the payload type used to be fixed by which method created the listener, while now it is decided by `flag` when the response arrives. That is safe because `flag` is a private field that is assigned once, in `initViews`, from the intent. The value that selected the request in `getListData` is therefore the value the listener sees later. If someone ever lets the user switch modes on a live screen, a late response could be read with the wrong cast, so the method's comment states the assumption.

Take `flag` equal to 1 and a successful response holding two withdrawals. Today `getWithdrawLog` casts the data to `List<TiXianBean>`, passes it to `TiXianToIncome` and hands the result to `setNewData` with `isHasMore()`. Afterwards the shared listener finds `flag == FLAG_WITHDRAW`, which is 1 == 1, and performs the same cast, the same conversion and the same `setNewData` call. With `flag` equal to 0 the comparison is false, so the data is cast to `IncomeListData` and its `list` goes to `setNewData` untouched, as it does now.

A value outside the two modes, say 2, currently sets no title and starts no request, because neither the title conditions nor the switch cases match. I keep that. The title choice becomes a switch without a default, the load switch still has only its two cases, and so no listener is ever created for such a value. The `else` in the shared `success` cannot be reached by it. A missing extra still falls back to 0, now written as `FLAG_STAR`.

For the modes I add two private constants, `FLAG_STAR` as 0 and `FLAG_WITHDRAW` as 1. The numbers must not move, since `YunBalancePayActivity` starts this screen with the literal 1 under the "flag" key. I leave the constants private: making them public would invite callers to change too, and that belongs to a separate piece of work. The adapter also receives the flag and probably compares it with the same numbers, which is one more reason to keep the values fixed.

In `initViews` I turn the `if` and `else if` pair into a switch, so the title is chosen in the same form as the load. In `onChildClick` the condition uses the constant, and the long line that casts the adapter item inside the intent expression gets a local `row`. The item is still taken from `mAdapter.getData()` at the tapped position, and `order_id` is still sent as "orderId". The comment there speaks of mode 0 and mode 1, so I reword it to name star rows and withdrawals.

The comments in the request methods need attention as well. The one in `getAccountOutList` says that the response data is cast to `IncomeListData`, which stops being true of that method once the cast lives elsewhere, so only the sentence about the "star" argument stays. The explanation that withdrawal data arrives as a plain list rather than a wrapper moves next to the cast it explains. Having both shapes side by side in one `success` makes the contrast easier to see than two methods apart.

No result on the screen should differ, so a test should pin the behaviour from outside. For flag 0 and flag 1 it should check the title, the rows after a successful response, and that a failed response reports the error and ends the refresh. A tap should open `OrderActivity` with the row's order id in star mode and start nothing in withdrawal mode. `ShopOwnerTest` already follows a navigation into this activity and should keep working unchanged, because neither the class name nor the extra is touched.

The failure check is worth running for both modes even though the code becomes common. It guards the thing this work is about: that both histories treat a failed load alike. The case of an unknown flag is cheap to add too, asserting that no request goes out, since that rests on the switch having no default and someone could easily add one later while tidying up.

@@ -29,15 +29,22 @@
 public class TiXianBeanListActivity extends BaseRVActivity {
 
 
+    /** Values of the "flag" extra. Callers pass the plain numbers, so these must not change. */
+    private static final int FLAG_STAR = 0;
+    private static final int FLAG_WITHDRAW = 1;
+
     private int flag;
 
     @Override
     protected void initViews() {
-        flag = getIntent().getIntExtra("flag", 0);
-        if (flag == 0) {
-            setTitleText("兑换星豆");
-        } else if (flag == 1) {
-            setTitleText("提现");
+        flag = getIntent().getIntExtra("flag", FLAG_STAR);
+        switch (flag) {
+            case FLAG_STAR:
+                setTitleText("兑换星豆");
+                break;
+            case FLAG_WITHDRAW:
+                setTitleText("提现");
+                break;
         }
     }
 
@@ -55,10 +62,10 @@
     @Override
     public void getListData() {
         switch (flag) {
-            case 0:
+            case FLAG_STAR:
                 getAccountOutList();
                 break;
-            case 1:
+            case FLAG_WITHDRAW:
                 getWithdrawLog();
                 break;
         }
@@ -72,53 +79,49 @@
     @Override
     public void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onChildClick(adapter, view, position);
-        // Only mode 0 rows carry an order_id, because rows built by TiXianToIncome leave it unset;
-        // taps in mode 1 therefore do nothing. The position indexes the adapter's own data.
-        if (flag == 0) {//跳订单详情
-            startActivity(new Intent(this, OrderActivity.class).putExtra("orderId", ((IncomeListData.DataBeanX) mAdapter.getData().get(position)).order_id));
+        // Only star rows carry an order_id, because rows built by TiXianToIncome leave it unset;
+        // taps on withdrawals therefore do nothing. The position indexes the adapter's own data.
+        if (flag == FLAG_STAR) {//跳订单详情
+            IncomeListData.DataBeanX row = (IncomeListData.DataBeanX) mAdapter.getData().get(position);
+            startActivity(new Intent(this, OrderActivity.class).putExtra("orderId", row.order_id));
         }
     }
 
 
     private void getAccountOutList() {
-        // The "star" argument selects these records, and the response data is cast to
-        // IncomeListData.
-        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().getAccountOutList(UserUtils.getUserKey(this), "star", page), new CatkingClient.requestListener() {
+        // The "star" argument selects these records.
+        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().getAccountOutList(UserUtils.getUserKey(this), "star", page), newListListener());
+    }
+
+    private void getWithdrawLog() {
+        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().getWithdrawLog(UserUtils.getUserKey(this), page), newListListener());
+    }
+
+    /**
+     * Handles the response of either history. The flag tells which payload to expect; this relies
+     * on it being set once in initViews and never changing while a request is running.
+     */
+    private CatkingClient.requestListener newListListener() {
+        return new CatkingClient.requestListener() {
             @Override
             public void success(Response response) {
-                IncomeListData data = (IncomeListData) response.getData();
-                setNewData(data.list, response.isHasMore());
-
+                if (flag == FLAG_WITHDRAW) {
+                    // Withdrawal log data arrives as a plain list of TiXianBean rather than as a
+                    // wrapper with a list field, hence the different cast.
+                    List<TiXianBean> list = (List<TiXianBean>) response.getData();
+                    setNewData(TiXianToIncome(list), response.isHasMore());
+                } else {
+                    IncomeListData data = (IncomeListData) response.getData();
+                    setNewData(data.list, response.isHasMore());
+                }
             }
 
             @Override
             public void fail(Response response) {
                 errorMsg(response);
                 refresh.finishRefresh();
-
             }
-        });
-    }
-
-    private void getWithdrawLog() {
-        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().getWithdrawLog(UserUtils.getUserKey(this), page), new CatkingClient.requestListener() {
-            @Override
-            public void success(Response response) {
-
-                // Withdrawal log data arrives as a plain list of TiXianBean rather than as a
-                // wrapper with a list field, hence the different cast.
-                List<TiXianBean> list = (List<TiXianBean>) response.getData();
-                setNewData(TiXianToIncome(list), response.isHasMore());
-
-            }
-
-            @Override
-            public void fail(Response response) {
-                errorMsg(response);
-                refresh.finishRefresh();
-
-            }
-        });
+        };
     }
 
     /**
